An Application built in code, rather than read from a parcel, cannot be fully filled in or read back. Its title and version name can only arrive through a parcel. A hand-built instance always has a null title and the version name "0", even though both fields are parcelled and read by other code. The flags value is the reverse: it can be set but never read back, and single bits cannot be tested, set or cleared without overwriting the whole value. Callers need to set title and version name directly and work with flags bit by bit. The parcel layout must not change.

The class is a parcelable model, and most of its parcelled fields come with a setter and a getter. Three fields break that pattern. `title` has `getTitle` but no setter, so its only source is the parcel constructor's `this.title = source.readString()`. `versionName` is initialised to "0", has `getVersionName`, and again can only change through the parcel. `flags` has `setFlags`, which assigns the whole int, but no getter at all. The value is written to the parcel in `writeToParcel` and read back in the constructor, yet no code in the process can ask an instance what its flags are.

This matters for callers. The app list filter checks `getTitle() == null` and matches on other text fields. For any Application built with `new Application()`, such as the one the certificate handler creates, that check always sees null, because nothing in the process can assign a title. In the same way, any locally built instance reports version name "0" no matter what the caller knows. The only way to get a real title or version name into an object is to build a parcel by hand and unmarshal it. That is clearly not how the class is meant to be used.

For flags, the gap is that `setFlags` is the only operation. A caller that wants to mark one condition has to overwrite every other bit, since it cannot read the current value and OR into it. If some earlier code set bit 0x1 and later code wants to add 0x4, today the later code has two bad choices. It can call `setFlags(0x4)` and lose 0x1, or it can keep its own copy of the value outside the object.

I'm adding a `setTitle` and a `setVersionName` next to their getters, following the surrounding setter style and its javadoc layout. For flags I'm adding `getFlags` plus three small bit helpers next to `setFlags`: `hasFlags`, `addFlags` and `clearFlags`. Each helper takes a mask. `addFlags` ORs the mask in, `clearFlags` ANDs with its complement, and `hasFlags` returns true only when every bit of the mask is set. The helpers belong to this class's own job, because the flags int is part of what an Application carries across the parcel. They are not generic plumbing.

I considered leaving out the bit helpers and adding only `getFlags`, so callers would write `app.setFlags(app.getFlags() | mask)` themselves. That works, but it spreads the same read-modify-write over every caller. The helpers are short and make the intent plain at each call site, so I'm keeping them. I'm not changing `setFlags` itself. Callers that assign the whole value today keep exactly that behaviour.

For `hasFlags` I'm requiring all bits of the mask rather than any bit. A caller that wants "any of" can test single bits. An "all of" check with a multi-bit mask is the more common use and the less surprising reading of the name. An edge case follows from that definition: `hasFlags(0)` returns true, because `(flags & 0) == 0` always holds. I'm documenting that rather than special-casing it, since an empty mask asks for no bits and so every one of them is present. Negative masks need no care, because the operations are purely bitwise. A mask of `Integer.MIN_VALUE` tests and sets the sign bit like any other.

For the version name I'm treating null specially. The field starts as "0" rather than null, so code reading `getVersionName()` on a hand-built instance today never sees null. If `setVersionName(null)` stored null, it would bring in a state that only a strange parcel could produce. So a null argument restores the "0" default and any other string is stored as given. I'm noting that next to the field declaration so the default and the setter's fallback stay tied together. An empty string is stored as empty, not replaced, because the caller may really mean "no version text".

`setTitle`, on the other hand, stores whatever it is given, null included. Null is a meaningful title state in this program: the filter checks for it explicitly, and the field's own default is null. Forcing a non-null value would change what that check sees for callers who deliberately clear the title.

None of this touches the parcel format. `writeToParcel` already writes `this.title`, `this.versionName` and `this.flags` in fixed positions, and the parcel constructor reads them back in the same order. The new methods only change the in-memory values before writing or after reading. So a title set with the new setter now travels to the other side, where today it is always null for a hand-built object, and the byte layout stays exactly the same. The id registry, `compareTo` and `setKey` are untouched. Ordering and id ranges behave as they do now.

A worked example for flags: take an instance where `setFlags(0x5)` has been called. Today there is no way to learn in code that bits 0x1 and 0x4 are set. With the new methods, `getFlags()` returns 0x5, `hasFlags(0x4)` is true, and `hasFlags(0x6)` is false because 0x2 is missing. After `clearFlags(0x1)`, `getFlags()` returns 0x4. After `addFlags(0x2)`, it returns 0x6. Writing that instance to a parcel then writes 6 in the flags slot, just as `setFlags(6)` would have.

A worked example for the text fields: for `new Application()` today, `getTitle()` returns null and `getVersionName()` returns "0", and no call can change either. Now `setTitle("Navigator")` makes `getTitle()` return "Navigator", and `setVersionName("2.1")` makes `getVersionName()` return "2.1". A later `setVersionName(null)` brings back "0" while `getTitle()` is unchanged. After a parcel round trip, the unmarshalled copy reports the same "Navigator" and "2.1" (or "0"), because those fields are written and read in their existing positions.

Nothing else in the file has to change. I'm adding short comments on the `versionName` and `flags` field declarations so the default and the bitwise use are documented where the fields live. The class header already says the record holds strings and flags, and it stays accurate. No existing comment becomes false. Existing callers are unaffected: every current method keeps its signature and result, and `new Application()` still starts with a null title, version name "0" and flags 0.

A test should pin down several things. The title set by the setter survives `writeToParcel` followed by `CREATOR.createFromParcel`. `setVersionName(null)` yields "0" and an empty string is kept. `hasFlags` requires every bit of the mask and is true for a zero mask. `addFlags` and `clearFlags` leave unrelated bits alone, including the sign bit. It should also check that `setFlags` still replaces the whole value, so that a caller relying on the full assignment sees no difference.

@@ -98,10 +98,18 @@
     private String description = null;
     private String iconUrl = null;
     private String author = null;
+    /**
+     * Defaults to "0" and never becomes null through setVersionName, which restores this default
+     * when given null.
+     */
     private String versionName = "0";
     private String url = null;
     private String location = null;
     private byte[] data = null;
+    /**
+     * Bit field. It can be assigned whole with setFlags or changed bit by bit with addFlags and
+     * clearFlags.
+     */
     private int flags = 0;
     private int enabled = 0;
 
@@ -325,6 +333,44 @@
     }
 
     /**
+     * @return flags.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Check flags. Every bit of the mask must be set, so a mask of 0 always gives true.
+     *
+     * @param mask
+     *            bits to test.
+     * @return true if all bits of mask are set.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Add flags. Bits outside the mask keep their value.
+     *
+     * @param mask
+     *            bits to set.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clear flags. Bits outside the mask keep their value.
+     *
+     * @param mask
+     *            bits to clear.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
      * Set packagename.
      *
      * @param packagename
@@ -386,6 +432,16 @@
         return title;
     }
 
+    /**
+     * Set title. Null is stored as given and means no title.
+     *
+     * @param title
+     *            title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -418,6 +474,17 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Set version name. Null restores the default of "0"; any other string, empty included, is
+     * stored as given.
+     *
+     * @param versionName
+     *            version name.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName != null ? versionName : "0";
     }
 
     public String getUrl() {
